An index class annotated with IndexWithCache can only be created if its public constructor spells out one SynchronizedCacheAccess parameter for every cache. A class that takes its caches as a variable arity parameter, Index(IStore, SynchronizedCacheAccess...), is rejected, although ordinary Java code could call that constructor with the same arguments. Please support this form too, with the caches in annotation order, so that indices with many caches can stay compact. Existing index classes must be created as before, and the failure message should mention the additional constructor form.

For an annotated index, createIndex builds two parallel arrays of length cacheClasses.length + 1. Slot zero holds IStore and the store, and each further slot holds SynchronizedCacheAccess.class and the access for one cache. It then asks for the public constructor with exactly those parameter types. Reflection knows nothing of variable arity at this point: a parameter declared as SynchronizedCacheAccess... has the type SynchronizedCacheAccess[], which never equals SynchronizedCacheAccess. The compiler would pack the arguments at an ordinary call site, but getConstructor does not, so the lookup ends in NoSuchMethodException and then in a StorageException.

Take an index annotated with two caches, A and B, whose only public constructor is Index(IStore, SynchronizedCacheAccess...). Today the lookup uses three types, IStore, SynchronizedCacheAccess and SynchronizedCacheAccess, and fails. With the new behaviour that lookup still misses, but a second one for IStore and SynchronizedCacheAccess[] succeeds, and the constructor receives the store and an array of length two with the access for A at position 0 and the one for B at position 1. With a single cache the present lookup fails in the same way, and the new one passes an array of length one.

I keep the constructor with one parameter per cache as the first choice and use the array form only when that one does not exist. Every class that can be created today therefore still goes through the same constructor, even if it happens to declare both. This also matches Java's own preference for a fixed arity constructor over a variable arity one. A new attribute on the annotation to choose the form would be an alternative, but the constructor itself already says which form the class wants, and the annotation would then have to be kept in step with it.

The accesses are already collected in the argument array, so I copy them from index 1 onwards into a SynchronizedCacheAccess[] rather than asking the cache provider a second time. The array has to have that component type, because newInstance would refuse a plain Object[] for this parameter. An annotation with an empty cache list first looks for Index(IStore), as it does now, and otherwise passes an empty array.

Failures need some care. An exception thrown inside a constructor arrives as InvocationTargetException, so it does not trigger the fallback and still ends in the general catch clause. If neither form exists, I rethrow the exception from the first lookup, so the cause still names the signature with one parameter per cache, as today. The StorageException text gains the variable arity form, and the method comment on the caches and the comment about the constructor parameters need the same addition. An index without the annotation has no caches to pass and keeps requiring a constructor that takes only IStore.

SchemaAwareStorageSystem calls createIndex with an index class and a store, and that call needs no change. A test should pin down the order of the array for two different caches, the preference for the one-parameter-per-cache constructor when a class has both, and the StorageException with its NoSuchMethodException cause when it has neither. It should also check that an exception from a constructor with separate parameters does not lead to a second attempt with the array form.

@@ -22,7 +22,8 @@
 	 * Creates a new index for the given class, constructed with
 	 * <ul>
 	 * <li>the store alone, if the index is not annotated as one using caches</li>
-	 * <li>the store and the accesses to all of its dependent caches defined with {@link IndexWithCache}</li>
+	 * <li>the store and the accesses to all of its dependent caches defined with {@link IndexWithCache}, passed as one
+	 * parameter per cache or, if there is no such constructor, as a single variable arity parameter</li>
 	 * </ul>
 	 */
 	public <T extends IStorageIndex> T createIndex(Class<T> indexClass, IStore store) throws StorageException {
@@ -34,9 +35,10 @@
 				return indexClass.getConstructor(IStore.class).newInstance(store);
 			} else {
 				Class<? extends StorageCacheBase>[] cacheClasses = indexWithCache.value();
-				// The constructor parameters are IStore followed by one SynchronizedCacheAccess
-				// per cache class. For example, two cache classes call a constructor with three
-				// parameters, with caches in annotation order.
+				// The preferred constructor parameters are IStore followed by one
+				// SynchronizedCacheAccess per cache class. For example, two cache classes call a
+				// constructor with three parameters, with caches in annotation order. If it does not
+				// exist, the caches are passed in the same order as one variable arity parameter.
 				Class<?>[] constructorArgumentTypes = new Class[cacheClasses.length + 1];
 				Object[] constructorArguments = new Object[cacheClasses.length + 1];
 				constructorArgumentTypes[0] = IStore.class;
@@ -45,14 +47,37 @@
 					constructorArgumentTypes[i + 1] = SynchronizedCacheAccess.class;
 					constructorArguments[i + 1] = cacheProvider.getCacheAccess(cacheClasses[i]);
 				}
-				return indexClass.getConstructor(constructorArgumentTypes).newInstance(constructorArguments);
+				return createIndexWithCaches(indexClass, constructorArgumentTypes, constructorArguments);
 			}
 		} catch (NoSuchMethodException e) {
 			throw new StorageException("Failed to create index for class " + indexClass + ". "
-					+ "Could not find public constructor Index(IStore) or Index(IStore,SynchronizedCacheAccess).", e);
+					+ "Could not find public constructor Index(IStore), Index(IStore,SynchronizedCacheAccess) "
+					+ "or Index(IStore,SynchronizedCacheAccess...).", e);
 		} catch (Exception e) {
 			throw new StorageException(
 					"Failed to create index for class " + indexClass + ". " + "public constructor missing?", e);
 		}
 	}
+
+	/**
+	 * Calls the constructor with exactly the given parameter types. If the class has no such public
+	 * constructor, calls Index(IStore,SynchronizedCacheAccess...) with all cache accesses instead.
+	 */
+	private static <T extends IStorageIndex> T createIndexWithCaches(Class<T> indexClass,
+			Class<?>[] constructorArgumentTypes, Object[] constructorArguments) throws ReflectiveOperationException {
+		try {
+			return indexClass.getConstructor(constructorArgumentTypes).newInstance(constructorArguments);
+		} catch (NoSuchMethodException e) {
+			// The first argument is the store, all others are cache accesses.
+			SynchronizedCacheAccess[] cacheAccesses = new SynchronizedCacheAccess[constructorArguments.length - 1];
+			System.arraycopy(constructorArguments, 1, cacheAccesses, 0, cacheAccesses.length);
+			try {
+				return indexClass.getConstructor(IStore.class, SynchronizedCacheAccess[].class)
+						.newInstance(constructorArguments[0], cacheAccesses);
+			} catch (NoSuchMethodException variableArityException) {
+				// Report the preferred constructor as the missing one.
+				throw e;
+			}
+		}
+	}
 }
